Every auto-complete field pays for the accessibility popup up front. A complete popup window is set up while the field is being constructed, and each adapter given to the field is handed to that popup too. Yet the popup only ever appears when the field has no input type and touch exploration is on; every other field uses the built-in dropdown. Forms and lists with many such fields do this work for nothing on each inflation and adapter change. Fields that never show the popup should not bear its cost, and those that do should behave as before.

The constructor creates a ListPopupWindow for every instance, makes it modal, anchors it to the view and gives it the current adapter. The setAdapter override then repeats the handover each time the field gets an adapter. The only place that shows the popup is showDropDown, and only when getInputType() is 0, the accessibility manager is present and touch exploration is enabled. In every other case the call goes to super.showDropDown(), and the popup has been built and maintained without anyone seeing it.

That matters because construction and setAdapter are the paths that run most often for a view like this: once per inflated field, and again whenever a screen or a recycled row binds its adapter. Building a ListPopupWindow probably means reading styled attributes and creating an inner window, and setting an adapter on it probably registers a data observer as well. If so, an adapter with an idle popup attached also notifies that popup on each filter pass, which is more wasted work while the user types.

The fix I want is to build the popup at the point of need. The configuration that sits in the constructor becomes the body of a private createPopupWindow, which returns the finished window, and showDropDown calls it the first time the accessibility branch is taken. I keep the result in the popupWindow field and reuse it from then on, so repeated shows do not rebuild anything. The field can no longer be final, and it is marked as nullable with a comment saying when it gets its value.

I considered deciding in the constructor whether the popup will be needed, by testing the input type and touch exploration there. That is wrong, because both can change during the life of the view: a caller can set the input type later, and the user can turn touch exploration on while the screen is open. showDropDown already evaluates both at the right moment, so it is the natural place to create the window, and its condition stays exactly as it is.

The adapter needs care. With no popup yet, setAdapter only has to pass the adapter to super, so the handover to the popup goes behind a null check. Nothing is lost, because createPopupWindow reads getAdapter() when it runs and so picks up the latest adapter. Once the popup exists, later adapters reach it through setAdapter as they do now, including a null one. The comments about when the popup takes its adapter have to say this, since that moment is now the first show.

The click listener refers to the popupWindow field, for instance when it dismisses the popup. That remains safe: a click can only come from a popup that has been shown, showDropDown stores the window in the field before calling show(), and nothing in the new lines clears the field again. The cost that remains is a slightly slower first show for touch exploration users, who pay once for a window they actually use. The popup is also built from getContext() at that later time, so a theme altered in between could show in its styling; I accept that.

Take a field with a text input type that is given three adapters in turn. Today it creates one popup and hands it an adapter four times, once in the constructor and once per setAdapter call, and shows it zero times. Afterwards it creates none and hands over nothing. Take a field with input type 0 and touch exploration on that gets adapter A, is shown twice, and then gets adapter B. Today the popup receives null, A and B. Afterwards it is built at the first show with A, reused for the second, and receives B through setAdapter.

A test should pin down that the popup lists the items of an adapter set before the first show, that replacing the adapter after that show changes the popup's items, and that a second show uses the same window. It should also check that a field with an ordinary input type still opens the built-in dropdown and leaves popupWindow null, and that turning touch exploration on after construction still leads to the modal popup.

@@ -30,7 +30,12 @@
      * May be null if the service is unavailable, which showDropDown checks.
      */
     private final AccessibilityManager accessibilityManager;
-    private final ListPopupWindow popupWindow;
+    /**
+     * Null until showDropDown first needs it, so a field that only uses the built-in dropdown never
+     * pays for it. Once built, it is kept for the life of the view.
+     */
+    @Nullable
+    private ListPopupWindow popupWindow;
 
     public AutoCompleteTextInputView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, androidx.appcompat.R.attr.autoCompleteTextViewStyle);
@@ -39,15 +44,22 @@
     public AutoCompleteTextInputView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Builds the modal popup. The caller must store the result in popupWindow before showing it,
+     * because the click listener reads that field.
+     */
+    @NonNull
+    private ListPopupWindow createPopupWindow() {
         ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
-        this.popupWindow = listPopupWindow;
         listPopupWindow.setModal(true);
         listPopupWindow.setAnchorView(this);
         // 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not make room for the soft
         // keyboard.
         listPopupWindow.setInputMethodMode(2);
-        // Takes whatever adapter is set at this point; later adapters reach the popup through
-        // setAdapter.
+        // Takes the adapter the field has when the popup is first needed; later adapters reach the
+        // popup through setAdapter.
         listPopupWindow.setAdapter(getAdapter());
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +82,7 @@
                 popupWindow.dismiss();
             }
         });
+        return listPopupWindow;
     }
 
     @Nullable
@@ -112,14 +125,22 @@
 
     public <T extends ListAdapter & Filterable> void setAdapter(@Nullable T adapter) {
         super.setAdapter(adapter);
-        // Keeps the popup on the same adapter the field filters, so both show the same items.
-        popupWindow.setAdapter(getAdapter());
+        // Keeps an existing popup on the same adapter the field filters, so both show the same
+        // items. A popup built later picks up the field's adapter by itself.
+        if (popupWindow != null) {
+            popupWindow.setAdapter(getAdapter());
+        }
     }
 
     public void showDropDown() {
         // Input type 0 means the field is not editable; only then and with touch exploration on is
         // the modal popup used.
         if (getInputType() == 0 && accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            // Built here and not in the constructor, since both conditions can change after
+            // construction.
+            if (popupWindow == null) {
+                popupWindow = createPopupWindow();
+            }
             popupWindow.show();
         } else {
             super.showDropDown();
